When the voice assistant shortcut passes its checks but the assistant itself fails to launch, the launcher still vibrates and reports the function as started. The user feels a confirmation and sees nothing, and the callback is told something false. Only one launch path is ever tried, so a device whose property does not match the installed assistant can never open it.

If the configured path does not work, the other should be tried. The confirming vibration and the started state should follow only a launch that was accepted. If both fail, report not started and give the user a distinct vibration.

The weak spot is what happens after the checks have passed. `onResult` vibrates, calls `startDuerAssistant`, and then calls `setStarted(true)` with nothing in between that could change the answer. The comment there admits it: exceptions are caught and logged inside the start method, so the started state is reported even when the start failed. Because `startDuerAssistant` returns void, the subscriber has no way to know better.

The failure is also quieter than that comment suggests. On the service path, `startService` and `startForegroundService` do not throw when no matching service exists. They return a null `ComponentName`, and the present code discards that result. So the commonest failure on that path, an assistant that does not offer the service, leaves no exception and no error in the log. Catching exceptions more carefully would not help; the return value has to be read.

The activity path has a different trap. `startActivity` called on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws without it. The intent built here never gets that flag. The context comes in through `getInstance`, and a launcher function held as a singleton is probably given a service or application context, so this path may well fail every time and be reported as a success.

The third part of the problem is that the property `persist.sys.duertype` decides everything. Value 0 means service, anything else means activity, and there is no second attempt. The two paths use different intent actions, so an assistant that answers one need not answer the other. If the property and the installed assistant disagree, the shortcut can never work on that device, although the other request might succeed at once.

I want the start method to return whether a launch was accepted, and to have the property choose the order rather than the only option. The existing branch already separates the two paths cleanly, so the natural shape is a helper, `launchAssistant`, that makes one attempt with a boolean saying which path, and a caller that runs it once with the configured value and, on failure, once with the opposite. The two intents keep their actions, package and `watch_name` extra.

I considered asking the package manager up front which action resolves and launching only that one. That adds a lookup to every press and still leaves failures at launch time, such as a refused foreground start or a security exception. Trying the request and reading its outcome covers both kinds with less code. I also considered always preferring the service and dropping the property, but the property is a setting someone may have chosen deliberately, so it should still decide what is tried first.

Take a device where the property is 0 and the assistant offers only the activity. Today `startService` returns null, nobody looks, the watch has already vibrated, and `setStarted(true)` follows with no assistant on screen. With the new behaviour the null becomes false, an info line is logged, and `launchAssistant` runs again with `asService` false. The activity request is accepted, the user gets the single 50 ms pulse, and `setStarted(true)` is now accurate.

Take the property at 1 with an application context. Today the intent goes out without the new-task flag, the platform throws, the catch block logs it, and the callback still hears true. With the new behaviour the flag is set because the context is not an `Activity`, so the first attempt can succeed on its own. If both attempts fail, `startDuerAssistant` returns false, the failure vibration plays and `setStarted(false)` is called.

The vibration has to move. It currently plays before the start, so it confirms something that has not happened yet. Playing it after an accepted launch delays it by the time the start call takes, including the account name and device id lookups on the first run. That is a small price for a signal that means what it says. The `passwordLocked` condition on the confirming pulse stays as it is.

For a complete failure the user needs something, because no prompt has been shown at that point. A text message would need a new string resource and translations, and the existing uninstall hint would be wrong for an assistant that is installed but refuses to start. A second vibration pattern needs neither. Two 50 ms pulses separated by 100 ms are easy to tell from the single one. I play it regardless of `passwordLocked`, since a failure that nobody is told about is the very thing being fixed.

The usage report through `AssistantSetup.reportStartDuer` stays where it is, sent once before either attempt. It therefore counts attempts, not successes, and a fallback does not count twice. Moving it behind the result would change what the collected figures mean, and that is a separate decision from telling the callback the truth.

There is a limit I accept. A true result means the system took the request, not that the assistant is visible. From API 29 the platform can silently drop an activity start from the background without throwing, and a service can start and then crash. Neither can be detected at the call. The comment on the new helper should say that acceptance is all it promises, so nobody reads more into it later.

For existing callers the entry points do not change: `PowerFuncFactory` still obtains the instance with a context and callback and sets the top package and window layer before use. What they can notice is that the callback may now receive false after the checks have passed, where it used to receive true. If some receiver treats false as a reason to try again, that is worth checking, though a failed environment check already reports the same value. The class comment also needs correcting, because it says the property alone decides between service and activity.

Tests should use a fake context whose start calls can be scripted. With property 0 and a null component, the activity must be requested next and the result must be true. With property 0 and a non-null component, no activity request may follow. With property 1 and a throwing `startActivity`, the service must be tried. With both failing, `setStarted(false)` must arrive exactly once, with the two-pulse pattern and without the single one. A last case should pin the new-task flag: present for an application context, absent when the context is an `Activity`.

@@ -3,12 +3,16 @@
  * screen and wakes the display, then either raises the password prompt or runs checkDuerStatus on
  * an RxJava io thread. That check walks binding, install, display, official-disable, parental
  * switch, forbidden-period and anti-addiction rules, showing the matching prompt and stopping at
- * the first failure. On success the assistant is started as a service or an activity depending on
- * a system property, and every outcome ends in setStarted. topPackage and topWindowLayer are set
- * from outside and used to avoid relaunching over an assistant overlay or a permission dialog.
+ * the first failure. On success the assistant is started as a service or an activity; a system
+ * property picks which one is tried first, and the other is tried when the first does not start.
+ * Every outcome ends in setStarted, and a launch that failed both ways is reported as not started.
+ * topPackage and topWindowLayer are set from outside and used to avoid relaunching over an
+ * assistant overlay or a permission dialog.
  */
 package com.brirevan.i3launcher;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -135,13 +139,18 @@
                                 setStarted(false);
                                 return;
                             }
+                            // False means that both launch paths failed. No prompt has been shown
+                            // for that, so the failure is signalled whatever passwordLocked says.
+                            if (!startDuerAssistant(context, topPackage, topWindowLayer)) {
+                                Logger.info(TAG, "assistant could not be started");
+                                vibrateFailure();
+                                setStarted(false);
+                                return;
+                            }
+                            // The confirming vibration waits for an accepted launch.
                             if (!passwordLocked) {
                                 vibrateFeedback();
                             }
-                            // Exceptions thrown while starting are caught and logged inside
-                            // startDuerAssistant, so setStarted(true) follows even when the start
-                            // failed.
-                            startDuerAssistant(context, topPackage, topWindowLayer);
                             setStarted(true);
                         }
                     }, new Action1() {
@@ -157,7 +166,11 @@
         }
     }
 
-    private void startDuerAssistant(Context context, String packageName, int windowType) {
+    /**
+     * Starts the assistant on the path picked by the system property and falls back to the other
+     * path when that one fails. Returns false only when neither path was accepted.
+     */
+    private boolean startDuerAssistant(Context context, String packageName, int windowType) {
         // The start is reported before the intent is sent, whichever launch path is taken below.
         if (TextUtils.isEmpty(accountName)) {
             accountName = FeatureSwitch2.getAccountName(context);
@@ -167,11 +180,28 @@
         }
 
         AssistantSetup.reportStartDuer(context, deviceId);
-        // The property defaults to 0, which selects the service path; any other value starts an
-        // activity instead.
+        // The property defaults to 0, which tries the service first; any other value tries the
+        // activity first.
         int type = SystemProperties.getInt("persist.sys.duertype", 0);
         Logger.debug(TAG, "startDuerAssistant: duerType = " + type + ";accountName = " + accountName);
-        if (type == 0) {
+        boolean serviceFirst = type == 0;
+        if (launchAssistant(context, serviceFirst)) {
+            return true;
+        }
+        // The two paths use different actions and the installed assistant may answer only one of
+        // them, so the path that the property did not pick is tried before giving up.
+        Logger.info(TAG, "startDuerAssistant: failed with asService = " + serviceFirst
+                + ", trying the other path");
+        return launchAssistant(context, !serviceFirst);
+    }
+
+    /**
+     * Makes one launch attempt, as a service or as an activity. Returns true when the system
+     * accepted the request, which does not promise that the assistant is already visible; failures
+     * are logged and returned as false.
+     */
+    private boolean launchAssistant(Context context, boolean asService) {
+        if (asService) {
             try {
                 Intent intent = new Intent("android.intent.action.VOICESEARCH_ASSISTANT");
                 intent.setPackage("com.baidu.voicesearch");
@@ -179,13 +209,21 @@
 
                 // From API 26 a background app may not start an ordinary service, so
                 // startForegroundService is used there.
+                ComponentName component;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    component = context.startForegroundService(intent);
                 } else {
-                    context.startService(intent);
-                }
+                    component = context.startService(intent);
+                }
+                // A missing service does not throw; a null component is the only sign of it.
+                if (component == null) {
+                    Logger.info(TAG, "launchAssistant: no service answered the request");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 Logger.error(TAG, "e: ", e);
+                return false;
             }
         } else {
             try {
@@ -193,11 +231,25 @@
                 intent.setPackage("com.baidu.voicesearch");
                 intent.putExtra("watch_name", accountName);
 
+                // A context that is not an activity has no task of its own to start into, so the
+                // request has to ask for a new one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger.error(TAG, "e: ", e);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private void vibrateFailure() {
+        // Played once: a 50 ms delay, then two 50 ms pulses 100 ms apart, so that it can be told
+        // from the single pulse of a successful start.
+        long[] pattern = {50, 50, 100, 50};
+        vibrator.vibrate(pattern, -1);
     }
 
     private void vibrateFeedback() {
